Feed cards always show the day and hour of a creation time in UTC, so readers in other zones see the wrong hour and sometimes the wrong day. Let the screen choose the zone, even while the list is showing. UTC stays the default.

The timestamp is parsed with the input format set to UTC, which is right because that is how the value is written. The calendar that then splits the date into day and hour is also fixed to UTC, and that is the cause of the problem: the instant is correct, but it is presented in a zone that most readers do not live in. With month and year dropped, a card gives no hint that its day belongs to another zone.

Only the calendar needs to change. Touching the input format's zone would misread the instant itself. Switching the calendar straight to the device zone would be shorter, but it would alter what every existing screen shows without anyone asking for it. I prefer a public property on the adapter, called displayTimeZone, starting at UTC. The constructor keeps its single list parameter, so code that builds the adapter today needs no change and gets the same times. A property also suits a device whose zone changes while the feed is open, which a constructor argument could only handle by rebuilding the adapter.

Take 2024-03-05T01:30:00.000Z. At present the calendar yields day 5 and hour 1 wherever the reader is. With the property left alone it still yields day 5 and hour 1. With the zone set to GMT-03:00 it yields day 4 and hour 22, so the day moves along with the hour.

Cards already bound hold text computed with the old zone, so the setter has to announce the whole item range as changed. Assigning an equal zone returns early and avoids a pointless rebind. Since it notifies the list, the property should be set on the main thread, like any other adapter update. A test should pin the default result, the shift across midnight in the example, and that a change notification goes out only when the zone really differs. The comment stating that day and hour are read in UTC also has to be reworded.

@@ -27,6 +27,15 @@
 class NewsAdapter(
     private val newsList: List<FeedDto>
 ) : RecyclerView.Adapter<NewsAdapter.ItemSurveyViewHolder>() {
+    // Zone in which the day and hour of a creation time are shown. The timestamps themselves are
+    // always parsed as UTC. Assigning a different zone rebinds the cards.
+    var displayTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ItemSurveyViewHolder(val binding: ItemNewsfeedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -91,9 +100,9 @@
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         val date: Date = inputFormat.parse(createdAt) ?: return ""
-        // The calendar is also set to UTC, so the day and hour are read in UTC rather than in the
-        // device's time zone. Month and year are dropped.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // The calendar uses displayTimeZone, so the day and hour can differ from those written in
+        // the UTC timestamp. Month and year are dropped.
+        val calendar = Calendar.getInstance(displayTimeZone)
         calendar.time = date
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
